Tests can only make the host's network fail outright. Screens that fetch something cannot be tested with an answer, so their success paths go untested. The host should also be able to answer every request at once with a given body. Switching between no network and an answering network should work in either order within one test, with the latest setting winning.

Today `noNetwork` takes OkGo's current client, calls `newBuilder()`, adds an application interceptor that throws an IOException, and installs the rebuilt client. That is the only way the host models the network, so the only outcome a test can reach is failure. Because `newBuilder()` copies the existing interceptors, every call stacks one more interceptor on top of the old ones. OkGo is a singleton and probably outlives each test, much as the fields `phone()` resets do. So the stack probably grows with every test that calls `noNetwork`.

That stacking is what rules out the obvious shortcut of adding an answering interceptor the same way. Application interceptors run in the order they were added. If a test (or an earlier test) had called `noNetwork`, its throwing interceptor would run first and the answer would never be reached. I therefore put both settings behind one private helper. It rebuilds the client, removes the interceptor the host installed last, adds the new one, and remembers it in a static field. `builder.interceptors()` is the builder's mutable list, so removing by identity works, and removing null on the first call is harmless. Interceptors installed by the app itself stay untouched, since only the host's own one is taken out.

The new `network(String body)` answers every request without any I/O. It builds a `Response` for the chain's request with HTTP/1.1, code 200 and message "OK", and a `ResponseBody` of the given text typed as JSON in UTF-8. Status 200 with a JSON body is what OkGo's string and JSON callbacks expect on success, so a screen's success path runs as it would on a phone. Because the interceptor is an application interceptor that never calls `chain.proceed`, no socket is opened, which keeps the host as offline as before. `noNetwork` keeps its name and its behaviour for callers: every request still fails at once with "no network in this host". It simply replaces the host's previous setting instead of piling on.

For example, `network("{\"code\":0}")` makes a GET to any URL deliver code 200 and the body `{"code":0}`. Today no such call exists and the request would go to a real client. With `noNetwork()` followed by `network("[]")`, the old stacking would leave the throwing interceptor first and the request would fail. Now only the answering interceptor remains and the body `[]` arrives. The reverse order, `network` then `noNetwork`, ends with failing requests.

The imports for `Interceptor`, `MediaType`, `OkHttpClient`, `Protocol`, `Response` and `ResponseBody` from okhttp3 are needed, because OkGo's client is an okhttp3 client. A test using this should pin down two things. A screen that fetches shows the canned content. A later `noNetwork()` in the same test brings back the failure path.

@@ -17,6 +17,13 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.lzy.okgo.OkGo;
 import com.velmedex.loveclear.db.AppDatabase;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,12 +75,34 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** The interceptor by which the host answers requests; each network setting replaces it. */
+    private static Interceptor answering;
+
     /** The host has no network: every request fails at once. */
     public static void noNetwork() {
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    throw new IOException("no network in this host");
-                }).build());
+        answer(chain -> {
+            throw new IOException("no network in this host");
+        });
+    }
+
+    /** The host's network answers every request at once with the given body, as JSON with status 200. */
+    public static void network(String body) {
+        answer(chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                .build());
+    }
+
+    /** Puts the given interceptor in place of the one the host set before, so the latest setting wins. */
+    private static void answer(Interceptor interceptor) {
+        OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder();
+        builder.interceptors().remove(answering);
+        builder.interceptors().add(interceptor);
+        answering = interceptor;
+        OkGo.getInstance().setOkHttpClient(builder.build());
     }
 
     /** A file of the given size under external storage (sparse, so big ones cost nothing). */
